The account card's branching is harder to read than it should be: the account type is re-tested by a chain of near-identical checks, and the primary badge decision sits inside a needless extra scope. Simplify both so account kinds are easy to scan, with every card rendering exactly as today.

Two decisions in this fragment carry more structure than they need. setupInfo copies accountInformation into a local value and then walks an if / else-if chain in which each arm repeats the same subject and the same kind of type test before calling one render function. In renderBankInformation, the primary flag goes through let only so that an if can test it as "it", which adds a nesting level and hides the name of what is being tested.

For the type dispatch I prefer a when over the local value, with one is-branch per type. The subject is then stated once, and each line pairs a type with its renderer. The local copy has to stay: the comment above it explains that a property with a custom getter cannot be smart-cast, and the branches rely on that cast to pass the value on. I could move the dispatch into a map of types to renderers, but that would lose the smart cast and add machinery for four cases. For the badge, a plain if on information.isAccountPrimary is enough, since the flag is used only as the condition.

Order and fall-through matter here. I keep the branches in the same sequence, so an object matching more than one type would still take the first match. I add no else branch, because an object of any other type renders nothing today and the comment says so. The badge keeps its explicit GONE case, so a non-primary account still clears the label.

Take a LoanInformation object: today three type tests fail and the fourth calls renderLoanInformation; with the when, the fourth branch makes the same call. A bank account with isAccountPrimary false sets the badge to GONE both ways, and true sets the label_primary text and VISIBLE. A test should pin down one card per account type, both badge states, and an unrelated object leaving the card untouched.

@@ -60,13 +60,11 @@
         mBinding.accItmAcdGdIdentifier.text = information.accountNumber
         // The badge is hidden again for non-primary accounts, so the card never shows a stale
         // Primary label.
-        information.isAccountPrimary.let {
-            if (it) {
-                mBinding.accItmAcdGdPrimary.text = getString(R.string.label_primary)
-                mBinding.accItmAcdGdPrimary.visibility = View.VISIBLE
-            } else {
-                mBinding.accItmAcdGdPrimary.visibility = View.GONE
-            }
+        if (information.isAccountPrimary) {
+            mBinding.accItmAcdGdPrimary.text = getString(R.string.label_primary)
+            mBinding.accItmAcdGdPrimary.visibility = View.VISIBLE
+        } else {
+            mBinding.accItmAcdGdPrimary.visibility = View.GONE
         }
 
         mBinding.accItmAcdGdAmount.text =
@@ -129,14 +127,11 @@
         // it also reads the bundle only once. An object of any other type renders nothing, so the
         // layout defaults stay.
         val accountInformation = accountInformation
-        if (accountInformation is BankAccountInformation) {
-            renderBankInformation(accountInformation)
-        } else if (accountInformation is CreditCardInformation) {
-            renderCreditCardInformation(accountInformation)
-        } else if (accountInformation is FixedDepositInformation) {
-            renderFixedDepositInformation(accountInformation)
-        } else if (accountInformation is LoanInformation) {
-            renderLoanInformation(accountInformation)
+        when (accountInformation) {
+            is BankAccountInformation -> renderBankInformation(accountInformation)
+            is CreditCardInformation -> renderCreditCardInformation(accountInformation)
+            is FixedDepositInformation -> renderFixedDepositInformation(accountInformation)
+            is LoanInformation -> renderLoanInformation(accountInformation)
         }
     }
 
